The gender screen lets the user save a new gender even when the remaining change count is already zero or below. The request goes out anyway, and the reply pushes the count further below zero. Once no changes remain, saving should not be possible.

The fragment already tracks how many gender changes are left. The `onEvent` handler lowers `UserInfoHolder.get().getModSexTimes()` by one after every reply. Nothing reads that count before a request is sent, though. `onOptionsItemSelected` checks the network, then whether the choice is unchanged, then whether there is no choice, and then calls `BaseSocket.getInstance().changeUserGender`. For example, with `getModSexTimes()` at 0, a stored sex of 1 and a tap on the female option, the request goes out for 0. When the reply arrives, the count is set to -1. The count is decremented on the assumption that it limits changes, but it limits nothing.

I want the limit to show in the UI and to be enforced in the save path. In the UI, `onPrepareOptionsMenu` looks up `R.id.menu_id_save` and enables it only while the count is above zero. The user then sees a greyed-out save action instead of a tap that fails. I considered showing a toast like the other checks do, but every other check uses an existing string resource, and none of them fits "no changes left". Disabling the item needs no new text. The menu is inflated in `onCreateOptionsMenu`, so `onPrepareOptionsMenu` runs after it. I still guard against a null item in case the menu resource lacks that id.

A disabled item should not be selectable, but I also add a check in `onOptionsItemSelected` so the socket call can never go out with no changes left. It comes right after the network check and returns quietly, unlike the other early exits, which show a toast. The existing comment lists the order of the checks, so I update it to include the new step. I treat any value of zero or below as exhausted, because the handler can already push the count below zero. Probably no negative value means "unlimited", but the server side still has to be checked to confirm that.

With a count of 2, a stored sex of 1 and a tap on female, the save item stays enabled and the request is sent as before. With a count of 0, the item is disabled. A forced selection also returns before `changeUserGender`, so no request is sent and the count stays at 0. A test should check that the item's enabled state follows the count across the 0/1 boundary, and that no socket call happens at 0.

@@ -80,6 +80,16 @@
 	}
 
 	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem saveItem = menu.findItem(R.id.menu_id_save);
+		if (saveItem != null) {
+			// With no remaining changes the save item stays visible but cannot be tapped.
+			saveItem.setEnabled(UserInfoHolder.get().getModSexTimes() > 0);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Clicks on other views leave the selection unchanged.
 		switch (v.getId()) {
@@ -110,12 +120,17 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The checks run in order: network, unchanged, no choice. Example: stored 1 and the user
-		// taps male again, so savedGender equals selectedGender and only a toast appears. When
-		// both values are -1, the unchanged toast wins because that check comes first.
+		// The checks run in order: network, remaining changes, unchanged, no choice. Example:
+		// stored 1 and the user taps male again, so savedGender equals selectedGender and only a
+		// toast appears. When both values are -1, the unchanged toast wins because that check
+		// comes first. With no remaining changes nothing is sent.
 		if (item.getItemId() == R.id.menu_id_save) {
 			if (!NetworkUtils2.isNetworkAvailable(requireContext())) {
 				ToastUtils.showShortResource(R.string.tm);
+				return super.onOptionsItemSelected(item);
+			}
+
+			if (UserInfoHolder.get().getModSexTimes() <= 0) {
 				return super.onOptionsItemSelected(item);
 			}
 
